The add-city flow is covered by one long test that picks a city from the list and then another through search. If anything about the list pick fails, the search half never runs, so one fault hides the state of the other path. The test also takes for granted that the home tab's add button opens SelectCityActivity, and it never shows that the click on a row is what stores the city and opens the home page. Each way of picking should pass or fail by itself, every present check should stay, and those gaps should be closed.

The present method aCityChosenFromTheListOrBySearchIsAddedAndShownOnTheHomeTab does everything in sequence. It starts the stand-in server, saves 北京, hosts a MainFrag, taps the add button, picks 广州市 from the menu list, checks the home tab, and only then builds a second SelectCityActivity to search for 深圳. Any assertion that fails on the way ends the method, so the checks for 59493 depend on everything about 59287 having gone well first.

A concrete case shows the cost. Suppose the home tab ends up without "19°" for 广州市 because something in the weather display is wrong. Today the method stops at that line, and nobody learns whether searching for 深圳 still stores 59493. With the two paths apart, the list test fails for the same reason, while the search test goes on to its own verdict. The name of the failing test then already says which path is broken.

The second weakness sits right after the click on iv_main_frag_add_city. The recorded intent is read into select and handed to Robolectric.buildActivity together with SelectCityActivity.class. The class to build is named by the test, not taken from the intent, so the target of the intent is never compared with anything. If the button started NewMainActivity instead, select would carry that component and the test would probably still build the picker and carry on. The header comment promises that the tap starts SelectCityActivity, and nothing holds the code to it.

The third weakness concerns what the row click proves. After the click the test asserts that getMenuCityByAreaId returns something for "59287", but it never asks before the click. If the area were already stored, by leftover state or because merely opening the list saved it, assertNotNull would pass without the pick doing anything. The same holds for "59493" on the search side, where typing into the field could in principle store a result before anyone taps it.

I therefore want the shared preparation to run before each test and the two paths to be separate methods. JUnit's Before hook fits, because server, property, saved city and hosted fragment are the same for both. The method needs app and mainFrag later on, so these two become fields; port and home stay local since nothing after the preparation uses them. The existing tearDown clears the server property, and JUnit runs it after each test even when the preparation throws, so that property does not linger.

Each test should also get its picker the way a user does, by tapping the button. Passing one captured intent from the list half to the search half only makes sense while both live in the same method. A small helper, openFromAddButton, taps, reads the recorded intent, compares its component with SelectCityActivity and builds the activity from it. In the scenario where the button leads to NewMainActivity, that comparison fails at once and names both classes.

The checks around the pick are identical for both paths, so I put them in one helper, assertPickAddsAndOpensHome, which takes the row and the area id. For the 广州市 row and "59287" it first expects the lookup to return null and no start intent to be waiting, then clicks, then expects the area to be stored and the next intent to name NewMainActivity with areaid "59287". Under the present lines only the part after the click is checked. If the list stored 59287 on opening, the old sequence would pass, and the new one stops with "stored before the pick".

Checking for a waiting intent before the click costs nothing on correct code. getNextStartedActivity consumes intents in the order they were recorded, and the present test already relies on the home page's intent being the next one after the picker's. Any activity other than the home page started in between would therefore already upset it, only with a confusing class name mismatch. Asking explicitly gives the failure a message that says what happened.

After the home page's intent I also expect the queue to be empty. A row whose click opens the home page twice would satisfy assertOpensHomeWith today: the list pick would leave a second intent with "59287", which would surface only later, when the search half expects "59493" and gets the wrong id. On the search side a second start would go unnoticed, because nothing reads the queue afterwards. With the extra check, both cases fail where they belong.

I considered keeping a single method and collecting failures with a rule such as ErrorCollector. That would let the search half run after a failed list assertion, but an exception from waitForText would still end the method unless it were wrapped too, and the two halves would go on sharing saved cities and recorded intents. Separate tests are plainer. What goes away is the search pick happening with 广州市 already saved; both tests still add their city next to the saved 北京, so adding to a list that is not empty remains covered.

The search test keeps to what is asserted now: the area is stored and the home page opens with its id. I do not add a temperature for 深圳市, because that depends on what the stand-in server's files hold for 59493, and this still has to be checked before a test can promise it. The list test keeps both home tab checks, the "19°" and the title 广州市, so its name can still speak of the home tab while the search test's name does not.

One assumption needs checking when this runs: the preparation now happens twice in one class, so the area storage must start fresh for each test. Robolectric gives each test its own application data, and the reload call on AreaModel suggests repeated set-up is expected, but a storage object held statically could still get in the way. Each area id is picked by only one test here, which keeps the null checks from tripping over each other. MyCitiesTest calls waitForText with a list and a text, so that method keeps its name, its signature and its behaviour.

@@ -2,13 +2,15 @@
  * Drives the add-city flow from the home tab. Tapping the add button on a hosted MainFrag starts
  * SelectCityActivity. Picking a city, either from the menu list or from a search result, must
  * store it and start NewMainActivity with its area id. For the list pick, its weather must also
- * show on the home tab. The start intent captured from the add button is reused to build a second
- * SelectCityActivity for the search path. waitForText is shared with MyCitiesTest.
+ * show on the home tab. Each way of picking has its own test, which begins with a newly hosted
+ * home tab and one saved city, and taps the add button itself. waitForText is shared with
+ * MyCitiesTest.
  */
 package com.zalrevio.homepage.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,56 +50,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
+    private Application app;
+    /** The home tab, hosted in a plain activity, with 北京 as its only saved city at first. */
+    private MainFrag mainFrag;
+
     @After
     public void tearDown() {
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
     }
 
-    @Test
-    public void aCityChosenFromTheListOrBySearchIsAddedAndShownOnTheHomeTab() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         int port = StandInServer.start(0, new File("src/test/resources/server"));
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         AreaModel.getInstance().reload();
         AreaModel.getInstance().addArea(app, new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9));
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainFrag mainFrag = new MainFrag();
+        mainFrag = new MainFrag();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFrag).commitNow();
         mainFrag.initFrom("init");
+    }
 
-        mainFrag.getView().findViewById(R.id.iv_main_frag_add_city).performClick();
-        // Under Robolectric, startActivity only records the intent, so it is read back here and
-        // used to build the activity by hand.
-        Intent select = shadowOf(app).getNextStartedActivity();
-        SelectCityActivity list = Robolectric.buildActivity(SelectCityActivity.class, select).setup().get();
-        waitForText(list.findViewById(R.id.rv_select_city_menu), "广州市").performClick();
-        assertNotNull(DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId("59287", null));
-        // Consumes one recorded start intent, so this must follow the click that starts the home
-        // page.
-        assertOpensHomeWith(app, "59287");
+    @Test
+    public void aCityChosenFromTheListIsAddedAndShownOnTheHomeTab() throws Exception {
+        SelectCityActivity list = openFromAddButton();
+        View row = waitForText(list.findViewById(R.id.rv_select_city_menu), "广州市");
+        assertPickAddsAndOpensHome(row, "59287");
         assertEquals("19°", MainFragCitiesTest.waitForTemp(mainFrag, "广州市", "19°"));
         assertEquals("广州市", ((TextView) mainFrag.getView().findViewById(R.id.tv_main_frag_title)).getText().toString());
+    }
 
-        SelectCityActivity search = Robolectric.buildActivity(SelectCityActivity.class, select).setup().get();
+    @Test
+    public void aCityFoundBySearchIsAddedAndOpensTheHomePage() throws Exception {
+        SelectCityActivity search = openFromAddButton();
         EditText searchEdit = search.findViewById(R.id.et_select_city_search);
         searchEdit.requestFocus();
         // Typing into the search field fills rv_select_city_search, which waitForText then polls
         // for the result row.
         searchEdit.setText("深圳");
-        waitForText(search.findViewById(R.id.rv_select_city_search), "深圳市").performClick();
-        assertNotNull(DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId("59493", null));
-        assertOpensHomeWith(app, "59493");
+        View row = waitForText(search.findViewById(R.id.rv_select_city_search), "深圳市");
+        assertPickAddsAndOpensHome(row, "59493");
     }
 
     /**
-     * Pops the next recorded start intent and checks that it names NewMainActivity and carries the
-     * given areaid extra. Each call consumes one intent, so calls must match the clicks in order.
+     * Taps the add button of the home tab, checks that it starts SelectCityActivity, and returns
+     * that activity, set up from the recorded intent.
      */
-    private static void assertOpensHomeWith(Application app, String areaId) {
+    private SelectCityActivity openFromAddButton() {
+        mainFrag.getView().findViewById(R.id.iv_main_frag_add_city).performClick();
+        // Under Robolectric, startActivity only records the intent, so it is read back here and
+        // used to build the activity by hand.
+        Intent select = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectCityActivity.class, select).setup().get();
+    }
+
+    /**
+     * Clicks the row and checks that this click, and nothing before it, stores the city and starts
+     * NewMainActivity with the given areaid extra, exactly once.
+     */
+    private void assertPickAddsAndOpensHome(View row, String areaId) {
+        assertNull("stored before the pick", DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId(areaId, null));
+        assertNull("started before the pick", shadowOf(app).getNextStartedActivity());
+        row.performClick();
+        assertNotNull(DefaultCityProvider.getMenuAreaDao().getMenuCityByAreaId(areaId, null));
+        // Each read consumes one recorded start intent, so the second one finds only extra starts.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals("com.zalrevio.activity.NewMainActivity", main.getComponent().getClassName());
         assertEquals(areaId, main.getStringExtra("areaid"));
+        assertNull("started after the home page", shadowOf(app).getNextStartedActivity());
     }
 
     /** The row of the list that shows the given text, once the list shows it. */
